Asking for a postcard for any path, even the login screen, makes the router load and initialize the activity class of every route it knows before it answers. The first navigation pays for screens the user may never open, and an activity whose class fails to initialize blocks all navigation, not only its own path. A request should load just the activity it names, without initializing it, and a failure should stay with that path. Paths without an activity still find no route. Code going to ARouter directly will find only paths already requested through the router.

The first call to getPostcard goes through ensureRoutes, which starts ARouter and then walks the whole of ROUTES. For each entry it calls loadClass, sorts the result into a map per group, and finally hands each group to ARouter. Only after all of that does sRegistered become true and the postcard for the one requested path get built.

The cost is out of proportion to the request. loadClass uses the one-argument Class.forName, which not only finds a class but initializes it, so the static fields and static blocks of every activity in the table run, along with those of their superclasses. All of it happens synchronously on whatever thread asks, which is probably the main thread since the callers are mostly view models, adapters and views.

The worse part is how failures spread. loadClass catches ClassNotFoundException and nothing else, so an error thrown while some activity initializes or links leaves ensureRoutes. sRegistered is still false at that point, so the next call starts over, reaches the same class and fails again. One bad activity anywhere in ROUTES therefore means that no path ever gets a postcard, although the request may have nothing to do with it.

Take getPostcard("/app/loginWithPassword") as the first call. Under the present lines, activities of both the app group and the shop group are loaded and initialized, two IRouteGroup objects are handed over provided each group has at least one class in the build, and then the postcard is returned. If the activity behind "/shop/tradeLog" throws in a static block, an ExceptionInInitializerError comes out of the login request instead. Under the new lines the same call looks up one class name, finds that one class without initializing it, registers it under "app" and returns the postcard; the trade log activity is never touched.

The obvious middle way is to keep the grouping and register a group when one of its paths is first requested. It would fit the existing comment about groups, but it only shrinks the problem: a request for the order detail would still load every shop screen, and a fault in one of them would still block its neighbours. The path is the unit that callers ask for, so I make it the unit of registration too.

ARouter accepts routes only through an IRouteGroup, so each route goes in as a group object holding a single entry. The group name is still the first segment, computed by the same substring expression: for "/app/loginWithPassword" the second slash is at index 4 and the name is "app". This relies on ARouter adding to a group it already has instead of replacing it. As far as I know its dynamic registration loads every group into one common path map, but it is an assumption worth a test, since the shop group now arrives in several pieces.

Passing false as the second argument to Class.forName takes care of initialization. The loader has to be given explicitly in that form, and RouterUtil.class.getClassLoader() is the one the short form uses here anyway, so the same classes are found. The runtime then initializes the activity when it is actually instantiated, which is when its static state is needed. An error in a static block consequently surfaces when that screen starts and no longer while a postcard is being built.

Starting ARouter and registering a route now have different lifetimes, so a single flag no longer describes both. sStarted covers the init call with the application, and SETTLED_PATHS records which paths are done. A path is settled either when its route is registered or when its class turns out to be absent, because an absent class will not appear later in the same process and repeating the lookup on each tap is pointless. The path is added last, so an error during loading leaves it open and the next request tries again, much as today but confined to that path.

A path that is not in ROUTES simply passes through. ensureStarted runs first, ROUTES.get returns null, and ARouter builds the postcard and decides what to do at navigation, just as it does now. The same holds for a null path, since LinkedHashMap permits a null lookup; ARouter still receives it and reacts in its own way. Keeping the start ahead of the lookup matters, because build needs an initialized ARouter even for paths the table does not know.

Thread safety stays with the class lock. ensureRoute is synchronized, so two threads asking for the same path cannot both register it, and the plain HashSet is only touched under that lock. ensureStarted stays synchronized as well, which costs nothing because the lock is reentrant. Nothing is cached per postcard: each call still builds a fresh one and puts it on the green channel, so extras such as the enter_type that one caller sets for "/app/helpCenter" do not leak between requests.

One thing does change for code that bypasses this class. Today, after any one call, every route is known to ARouter, so a direct ARouter.getInstance().build on another path would work. Afterwards only the requested paths are known. The callers I know of, from the login redirect to the order and logistics screens, all go through getPostcard, but it still has to be checked that nobody builds these paths directly. I state the limit in the class comment so it does not come as a surprise.

That class comment also says the routes are registered on first use, which would read as the whole table at once. I reword it to say that each route is registered when its path is first asked for, and add a short paragraph on why only one class is loaded. getPostcard gets a comment of its own, since its first call for a path now has a specific effect.

Tests should pin down the isolation. With an activity whose static block throws in the table, a postcard for a different path must come back and navigate. Two requests in the same group, say "/shop/orderDetail" and then "/shop/logistics", must both navigate, in either order, and the first must still work after the second is registered. A repeated request for one path should register it once, a path whose class is absent should give a postcard that finds no route, and building a postcard should leave the activity's static block unrun.

@@ -8,8 +8,10 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import yclh.huomancang.baselib.base.BaseApplication;
 
@@ -18,11 +20,15 @@
  * <p>
  * No activity carries an @Route annotation, so ARouter's own route discovery (generated route
  * classes found by scanning the APK's dex files) has nothing to find. The routes are therefore the
- * table ROUTES below, path to activity class name, registered into ARouter on first use; a
- * postcard's navigation() then starts the activity through ARouter as usual, with the postcard's
- * extras (with...()), flags and request code (navigation(Activity, int)). Classes are loaded by
- * name, so a path whose activity is not part of the build is skipped and navigating to it finds
- * no route (ARouter reports it lost and starts nothing).
+ * table ROUTES below, path to activity class name, each registered into ARouter when its path is
+ * first asked for; a postcard's navigation() then starts the activity through ARouter as usual, with
+ * the postcard's extras (with...()), flags and request code (navigation(Activity, int)). Classes are
+ * loaded by name, so a path whose activity is not part of the build is skipped and navigating to it
+ * finds no route (ARouter reports it lost and starts nothing).
+ * <p>
+ * Only the activity asked for is loaded, and it is not initialized before it starts, so an activity
+ * that fails to load affects its own path alone. Code that goes to ARouter directly finds only the
+ * paths already asked for here.
  * <p>
  * Postcards take ARouter's green channel: the app declares no interceptors, and without route
  * discovery ARouter's interceptor service is not registered either.
@@ -67,55 +73,62 @@
         ROUTES.put("/shop/tradeLog", "com.talvatec.shop.ui.tradeLog.tradeLog.TradeLogActivity");
     }
 
-    private static boolean sRegistered;
+    /** Paths that need no further work: registered, or without an activity in the build. */
+    private static final Set<String> SETTLED_PATHS = new HashSet<>();
+
+    private static boolean sStarted;
 
     private RouterUtil() {
     }
 
+    /**
+     * Builds the postcard for path, registering its route first if that has not happened yet.
+     */
     public static Postcard getPostcard(String path) {
-        ensureRoutes();
+        ensureRoute(path);
         return ARouter.getInstance().build(path).greenChannel();
     }
 
     /**
-     * Starts ARouter with the running application and registers ROUTES, once.
+     * Starts ARouter with the running application, once.
      */
-    private static synchronized void ensureRoutes() {
-        if (sRegistered) {
+    private static synchronized void ensureStarted() {
+        if (sStarted) {
             return;
         }
         Application application = BaseApplication.getInstance();
         ARouter.init(application);
-        // ARouter registers routes one group (the path's first segment) at a time.
-        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
-        for (Map.Entry<String, String> route : ROUTES.entrySet()) {
-            Class<?> activity = loadClass(route.getValue());
-            if (activity == null) {
-                continue;
-            }
-            String path = route.getKey();
+        sStarted = true;
+    }
+
+    /**
+     * Registers the route of path, once. A path outside ROUTES is left to ARouter.
+     */
+    private static synchronized void ensureRoute(final String path) {
+        ensureStarted();
+        String className = ROUTES.get(path);
+        if (className == null || SETTLED_PATHS.contains(path)) {
+            return;
+        }
+        Class<?> activity = loadClass(className);
+        if (activity != null) {
+            // ARouter takes routes by group (the path's first segment); this adds one route to it.
             String group = path.substring(1, path.indexOf('/', 1));
-            Map<String, RouteMeta> routes = groups.get(group);
-            if (routes == null) {
-                routes = new LinkedHashMap<>();
-                groups.put(group, routes);
-            }
-            routes.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, group, -1, Integer.MIN_VALUE));
-        }
-        for (final Map<String, RouteMeta> routes : groups.values()) {
+            final RouteMeta route = RouteMeta.build(RouteType.ACTIVITY, activity, path, group, -1, Integer.MIN_VALUE);
             ARouter.getInstance().addRouteGroup(new IRouteGroup() {
                 @Override
                 public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.putAll(routes);
+                    atlas.put(path, route);
                 }
             });
         }
-        sRegistered = true;
+        SETTLED_PATHS.add(path);
     }
 
     private static Class<?> loadClass(String className) {
         try {
-            return Class.forName(className);
+            // Not initialized here: that is left to the start of the activity.
+            return Class.forName(className, false, RouterUtil.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             return null;
         }
